A digital gobo can be dimmed to zero, but the level it had before is then gone. Anyone who wants it dark for a moment has to note the intensity and put it back by hand. We want a gobo that can be blacked out and later return to its former intensity. A second blackout while it is dark must not lose that level. Choosing a new non-zero intensity meanwhile ends the blackout. Callers should be able to ask whether it is blacked out and which level will return. Nothing new goes into saved settings.

The intensity of a digital gobo is one setting under the key `intensity`. `getIntensity` reads it as an int, `setIntensity` stores a value with `setSetting`, and `applyIntensity` passes a value through `applySetting`, which can fail with an `ApplyException`. Each write simply replaces the value, and none of the three keeps anything about the value that was there before.

That makes going dark a one-way step. Take a gobo at intensity 80. Today the way to darken it is `applyIntensity(0)`, after which `getIntensity` most likely answers 0, since I expect `applySetting` to store what it applies. The 80 is nowhere in the object. A caller who wants it back must have read it first and kept it somewhere, and two callers doing that independently can easily save a 0 as the level to return to.

The memory belongs in the gobo itself, because it is the one object all those callers share. I add a nullable field, `intensityBeforeBlackout`, where null means no blackout is active. A nullable `Integer` is better than an int with a reserved value here, because a gobo may already stand at 0 when the blackout begins, and 0 then has to count as a real remembered level.

I considered storing the remembered level as another setting, next to `unitnr` and `intensity`. It would probably survive a restart, but it would also put a new key into whatever saved data holds these settings, and a momentary state does not justify that. The field is therefore held in memory only, and I mark it `transient` to make that plain. The cost is that a project saved while the gobo is dark probably comes back with intensity 0 and no memory of 80. I accept that and say in the comments that the level is not saved.

With the new lines the first example runs like this. `applyIntensityBlackout` reads 80, applies 0 and then remembers 80. `isIntensityBlackedOut` answers true and `getIntensityAfterBlackout` answers 80. `releaseIntensityBlackout` applies 80 and forgets the remembered level. If the blackout is requested twice in a row, the second call returns at once, so the remembered level stays 80 instead of becoming 0. A release without a blackout also returns at once and applies nothing.

The order of steps matters because `applySetting` can throw. On the way down I remember the level only after 0 has been applied, so a failed attempt does not leave the object claiming to be dark. On the way up I clear the level only after it has been applied, so a failed release can be tried again with the same 80. The one point to check is whether `applySetting` might store the value before it fails. If it does, a retried blackout would read 0 as the present level, and that would have to be dealt with there.

The other question is what happens when somebody picks a new intensity during a blackout. Suppose the gobo went dark from 80 and a caller then runs `applyIntensity(40)`. Existing callers expect 40 to take effect, and it must keep doing so. The blackout is then over: the remembered 80 is dropped, a later release does nothing, and `getIntensityAfterBlackout` falls back to the current intensity. Keeping the 80 would let a late release override a newer choice, which is worse than forgetting it.

A new value of 0 is different. It asks for the level the gobo already has, and `setIntensity(0)` may well come from code that only records what the device reports. Letting that end the blackout would throw away the 80 without anyone having chosen another level. So the small helper shared by `setIntensity` and `applyIntensity` clears the memory only when the value differs from the dark level. Both methods still perform their write first, with the same arguments as before, and when `applyIntensity` throws, the blackout state is untouched.

The new methods call `applySetting` directly instead of going through `applyIntensity`. Going through it would pull in the rule about new levels, and a subclass overriding `applyIntensity` could then disturb the bookkeeping. I also unbox the remembered level into a local int first, so the call has the same argument types as the one already in `applyIntensity`. One gap remains: code that writes the `intensity` setting directly, past these methods, does not end a blackout, and a later release would then overwrite its value.

The additions are concrete methods on the abstract class, so `DefaultDigitalGoboDataObject`, which extends it, gains them without having to implement anything. I put the word intensity into the public names because a projector base class could plausibly have a blanking or blackout notion of its own. Whether any inherited name clashes still has to be checked by compiling the module.

A test should pin down the round trip from 80 to 0 and back, the doubled blackout that still returns to 80, and the release that does nothing when no blackout is active. It should also cover 40 chosen while dark, 0 written while dark, and a blackout starting from 0. If a gobo whose `applySetting` throws can be arranged, both failure cases deserve an assertion on `isIntensityBlackedOut`, since that is where a wrong order of steps would show.

@@ -2,7 +2,8 @@
  * Base data object for digital gobo devices: an LCD projector variant that can also act as a DMX
  * device. It limits communication to Ethernet, reports zero slots and creates no input. Unit
  * number and intensity are stored as settings. An optional EMP child is looked up by the label
- * "emp" when the subclass supports one, and exactly one light path child is expected.
+ * "emp" when the subclass supports one, and exactly one light path child is expected. The
+ * intensity can be blacked out and brought back; the level to return to is kept in memory only.
  */
 package com.ralletor.ptoolset.core.data.dao;
 
@@ -19,6 +20,12 @@
 
     private static final String ATTR_UNITNR = "unitnr";
     private static final String SETTING_INTENSITY = "intensity";
+
+    private static final int BLACKOUT_INTENSITY = 0;
+
+    // The intensity to return to after a blackout, or null when no blackout is active. This is
+    // deliberately not a setting, so it is not saved.
+    private transient Integer intensityBeforeBlackout = null;
 
     /**
      * Check if this device supports an EMP.
@@ -73,17 +80,64 @@
         return getSettingAsInt(ATTR_UNITNR);
     }
 
+    /**
+     * The present intensity setting. See getIntensityAfterBlackout() for the level that comes
+     * back when a blackout is released.
+     */
     public int getIntensity() {
         return getSettingAsInt(SETTING_INTENSITY);
     }
 
     public void setIntensity(int value) {
         setSetting(SETTING_INTENSITY, value);
+        endBlackoutOnNewLevel(value);
     }
 
     public void applyIntensity(int value) throws ApplyException {
         // Unlike setIntensity, this goes through applySetting and can fail with ApplyException.
         applySetting(SETTING_INTENSITY, value);
+        endBlackoutOnNewLevel(value);
+    }
+
+    /**
+     * Make the gobo dark and remember its present intensity for releaseIntensityBlackout().
+     * Does nothing when a blackout is already active.
+     */
+    public void applyIntensityBlackout() throws ApplyException {
+        if (isIntensityBlackedOut()) {
+            return;
+        }
+        int intensity = getIntensity();
+        applySetting(SETTING_INTENSITY, BLACKOUT_INTENSITY);
+        // Remembered only after applying, so a failure does not start a blackout.
+        intensityBeforeBlackout = intensity;
+    }
+
+    /**
+     * End the blackout and apply the intensity from before it. Does nothing without a blackout.
+     */
+    public void releaseIntensityBlackout() throws ApplyException {
+        if (!isIntensityBlackedOut()) {
+            return;
+        }
+        int intensity = intensityBeforeBlackout;
+        applySetting(SETTING_INTENSITY, intensity);
+        // Forgotten only after applying, so a failed release can be tried again.
+        intensityBeforeBlackout = null;
+    }
+
+    public boolean isIntensityBlackedOut() {
+        return (intensityBeforeBlackout != null);
+    }
+
+    /**
+     * The intensity that a release brings back, or the present intensity without a blackout.
+     */
+    public int getIntensityAfterBlackout() {
+        if (isIntensityBlackedOut()) {
+            return (intensityBeforeBlackout);
+        }
+        return getIntensity();
     }
 
     public DigitalGoboLightPathDataObject getLightPathSettings() {
@@ -97,4 +151,11 @@
             return (null);
         }
     }
+
+    private void endBlackoutOnNewLevel(int value) {
+        // Writing the dark level again is no new choice, so the remembered intensity stays.
+        if (value != BLACKOUT_INTENSITY) {
+            intensityBeforeBlackout = null;
+        }
+    }
 }
